Every Rats compatibility food is named twice in this class: once where it is registered, and again in the hand-written list of the creative tab listener. If someone adds a food and forgets the second list, the item is registered but never shows up in the food tab, and nothing warns about it. Foods should appear in the food tab automatically, in the order they are registered. The rest of the mod should also be able to get a read-only list of these foods. The knife, the config check and the current tab order must stay as they are.

Right now the class registers thirteen foods as separate RegistryObject fields. Each one calls ITEMS.register with a supplier that builds new Item(new Item.Properties().m_41489_(ModFoods.X)). The tab listener addCreative then repeats the same thirteen names as event.accept calls inside the f_256839_ branch. Its javadoc even says that a new item shows up in a tab only if it is also added there. So the duplication is known, and the class relies on whoever adds the next food to remember both places.

The cause is plain. The registration step and the tab step share no data. The food fields are just static fields, so nothing in the class can iterate them. addCreative has no choice but to spell them out again. Today the two lists agree: CHEESE_TOAST first, RAT_SANDWICH last, thirteen in both. That agreement holds only because someone kept them in sync by hand.

My plan is to keep a private list of food RegistryObjects next to ITEMS, and to register every food through a small helper that registers the item and appends the resulting RegistryObject to that list. The food branch of addCreative then loops over the list and calls event.accept on each entry. That is the same call with the same argument type as now, so the behaviour per item is identical. The tab order becomes the registration order. Because the fields are declared in the order the accepts are written today, the tab contents come out exactly as before.

One detail is the laziness the header comment describes. Items and food values must be created when the registry event fires, not when the class loads. If the helper took a FoodProperties value directly, each call site would read ModFoods.X during class initialisation, and that timing would change. So the helper takes a Supplier of FoodProperties and only calls get() inside the item supplier it hands to ITEMS.register. Each call site passes () -> ModFoods.CHEESE_TOAST and so on. ModFoods is still first touched when Forge runs the suppliers, and the header comment stays true. This needs imports for FoodProperties and java.util.function.Supplier. The m_41489_ call already takes the FoodProperties type from ModFoods, so nothing new is assumed about that API.

Static initialisation order also matters. Static fields run in textual order. If the list were declared below the food fields, the first registerFood call would hit a null list and class loading would fail with an exception. The list therefore has to sit directly after ITEMS and before the first food. I am not using a registry query or reflection over fields, which the code might seem to invite. A registry query would depend on event timing, and reflection would pick up the knife as well. An explicit list filled by the helper is simpler and keeps the knife out.

For the rest of the mod I add a public accessor that returns an unmodifiable view of the list. Callers can iterate the foods, for example for tags or other listings, but cannot add to or reorder what the tab uses. Trying to add through the view throws UnsupportedOperationException, which is the intended guard. The view is created once over the backing list. The list is fully filled by the end of class initialisation, and calling the accessor forces that initialisation anyway, so a caller never sees a partial list.

The knife is left alone. It is a KnifeItem with Tiers.IRON, 1, -3 and its own Item.Properties. It still registers through ITEMS.register directly and is still accepted by hand in the f_256869_ branch. The config check at the top of addCreative also stays where it is. When Config.isEnabled("rats") is false the method still returns before any accept, so the loop never runs and the foods stay registered but absent from every tab, as today. The public field names such as CHEESE_TOAST and RAT_SANDWICH keep their names and their RegistryObject<Item> type. register(IEventBus) keeps its signature, so the existing call RatsModItems.register(bus) from ModCompatA works unchanged. The RAT_SANDWICH javadoc about its four-effect FoodProperties still holds, because the helper passes that constant through untouched.

Two examples. In the food tab today, the tab for f_256839_ receives thirteen accepts, CHEESE_TOAST through RAT_SANDWICH. With the list it receives the same thirteen in the same order, because that is the field order. Now suppose a fourteenth food is added as a field after RAT_SANDWICH. With the present code it is registered but missing from the tab until someone edits addCreative. With the helper it is registered, appended at index 13, and appears in the tab directly after RAT_SANDWICH without touching the listener.

The addCreative javadoc has to change, because its sentence about adding new items by hand becomes false for foods. It should say that foods registered through the helper appear in registration order and that the knife is still listed by hand. The inline comment about the two tab keys stays accurate and stays. A test would load the class, check that the food list has size thirteen and starts with CHEESE_TOAST and ends with RAT_SANDWICH, and check that it does not contain ORATCHALCUM_KNIFE. It would also check that the returned list rejects add.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RatsModItems {
     /**
@@ -28,65 +34,63 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
+    /**
+     * Foods registered through registerFood, in registration order. Must be declared before the
+     * food fields, since static fields are initialised in textual order.
+     */
+    private static final List<RegistryObject<Item>> FOODS = new ArrayList<>();
+
+    private static final List<RegistryObject<Item>> FOODS_VIEW = Collections.unmodifiableList(FOODS);
+
     // 食物
-    public static final RegistryObject<Item> CHEESE_TOAST = ITEMS.register("cheese_toast", () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_TOAST)));
+    public static final RegistryObject<Item> CHEESE_TOAST = registerFood("cheese_toast", () -> ModFoods.CHEESE_TOAST);
 
-    public static final RegistryObject<Item> BLUE_CHEESE_SAUCE = ITEMS.register("blue_cheese_sauce", () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUE_CHEESE_SAUCE)));
+    public static final RegistryObject<Item> BLUE_CHEESE_SAUCE = registerFood("blue_cheese_sauce", () -> ModFoods.BLUE_CHEESE_SAUCE);
 
-    public static final RegistryObject<Item> BLUE_CHEESE_SLICE = ITEMS.register("blue_cheese_slice", () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUE_CHEESE_SLICE)));
+    public static final RegistryObject<Item> BLUE_CHEESE_SLICE = registerFood("blue_cheese_slice", () -> ModFoods.BLUE_CHEESE_SLICE);
 
-    public static final RegistryObject<Item> CHEESE_DOUGH = ITEMS.register("cheese_dough", () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_DOUGH)));
+    public static final RegistryObject<Item> CHEESE_DOUGH = registerFood("cheese_dough", () -> ModFoods.CHEESE_DOUGH);
 
-    public static final RegistryObject<Item> CHEESE_PASTA = ITEMS.register("cheese_pasta", () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_PASTA)));
+    public static final RegistryObject<Item> CHEESE_PASTA = registerFood("cheese_pasta", () -> ModFoods.CHEESE_PASTA);
 
-    public static final RegistryObject<Item> CHEESE_SAUCE1 = ITEMS.register("cheese_sauce1", () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_SAUCE1)));
+    public static final RegistryObject<Item> CHEESE_SAUCE1 = registerFood("cheese_sauce1", () -> ModFoods.CHEESE_SAUCE1);
 
-    public static final RegistryObject<Item> CHEESE_SLICE = ITEMS.register("cheese_slice", () -> new Item(new Item.Properties().m_41489_(ModFoods.CHEESE_SLICE)));
+    public static final RegistryObject<Item> CHEESE_SLICE = registerFood("cheese_slice", () -> ModFoods.CHEESE_SLICE);
 
-    public static final RegistryObject<Item> CONTAMINATED_FOOD_ICE_CREAM = ITEMS.register("contaminated_food_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.CONTAMINATED_FOOD_ICE_CREAM)));
+    public static final RegistryObject<Item> CONTAMINATED_FOOD_ICE_CREAM = registerFood("contaminated_food_ice_cream", () -> ModFoods.CONTAMINATED_FOOD_ICE_CREAM);
 
-    public static final RegistryObject<Item> COOKED_RAT_STICK = ITEMS.register("cooked_rat_stick", () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_RAT_STICK)));
+    public static final RegistryObject<Item> COOKED_RAT_STICK = registerFood("cooked_rat_stick", () -> ModFoods.COOKED_RAT_STICK);
 
-    public static final RegistryObject<Item> NETHER_CHEESE_SLICE = ITEMS.register("nether_cheese_slice", () -> new Item(new Item.Properties().m_41489_(ModFoods.NETHER_CHEESE_SLICE)));
+    public static final RegistryObject<Item> NETHER_CHEESE_SLICE = registerFood("nether_cheese_slice", () -> ModFoods.NETHER_CHEESE_SLICE);
 
-    public static final RegistryObject<Item> NETHER_CHEESE_TOAST = ITEMS.register("nether_cheese_toast", () -> new Item(new Item.Properties().m_41489_(ModFoods.NETHER_CHEESE_TOAST)));
+    public static final RegistryObject<Item> NETHER_CHEESE_TOAST = registerFood("nether_cheese_toast", () -> ModFoods.NETHER_CHEESE_TOAST);
 
-    public static final RegistryObject<Item> POTATO_PANCAKE_SANDWICH = ITEMS.register("potato_pancake_sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoods.POTATO_PANCAKE_SANDWICH)));
+    public static final RegistryObject<Item> POTATO_PANCAKE_SANDWICH = registerFood("potato_pancake_sandwich", () -> ModFoods.POTATO_PANCAKE_SANDWICH);
 
     /**
      * Takes the four-effect FoodProperties from ModFoods. The other foods here carry only preset
      * values.
      */
-    public static final RegistryObject<Item> RAT_SANDWICH = ITEMS.register("rat_sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoods.RAT_SANDWICH)));
+    public static final RegistryObject<Item> RAT_SANDWICH = registerFood("rat_sandwich", () -> ModFoods.RAT_SANDWICH);
 
     // 工具
     public static final RegistryObject<Item> ORATCHALCUM_KNIFE = ITEMS.register("oratchalcum_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties().m_41486_()));
 
     /**
      * Runs once for each creative tab being built. It compares the tab key with two tabs and
-     * accepts the matching items, so a new item shows up in a tab only if it is also added here.
-     * Items are accepted in the listed order, which is the order they take in the tab. When the
-     * config check fails it returns before any accept, so the items stay registered but appear in
-     * no creative tab.
+     * accepts the matching items. Every food registered through registerFood is accepted in
+     * registration order, which is the order it takes in the tab; the knife still has to be
+     * listed here by hand. When the config check fails it returns before any accept, so the items
+     * stay registered but appear in no creative tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (!Config.isEnabled("rats")) return;
         // Foods go to the tab keyed f_256839_ and the knife goes to f_256869_. Each event carries
         // a single tab key, so at most one of the two branches adds anything.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(CHEESE_TOAST);
-            event.accept(BLUE_CHEESE_SAUCE);
-            event.accept(BLUE_CHEESE_SLICE);
-            event.accept(CHEESE_DOUGH);
-            event.accept(CHEESE_PASTA);
-            event.accept(CHEESE_SAUCE1);
-            event.accept(CHEESE_SLICE);
-            event.accept(CONTAMINATED_FOOD_ICE_CREAM);
-            event.accept(COOKED_RAT_STICK);
-            event.accept(NETHER_CHEESE_SLICE);
-            event.accept(NETHER_CHEESE_TOAST);
-            event.accept(POTATO_PANCAKE_SANDWICH);
-            event.accept(RAT_SANDWICH);
+            for (RegistryObject<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             event.accept(ORATCHALCUM_KNIFE);
@@ -101,4 +105,22 @@
         ITEMS.register(eventBus);
         eventBus.addListener(RatsModItems::addCreative);
     }
+
+    /**
+     * Read-only view of the Rats compatibility foods in registration order. The knife is not
+     * included.
+     */
+    public static List<RegistryObject<Item>> getFoods() {
+        return FOODS_VIEW;
+    }
+
+    /**
+     * Registers a food item and records it for the food tab. The FoodProperties supplier is only
+     * called inside the item supplier, so ModFoods is still read when the registry event fires.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+        FOODS.add(item);
+        return item;
+    }
 }
